When the game page calls getConfig before a game config is loaded, it gets no answer and cannot tell that from a slow one. Let a page name a function in an optional noConfigCallback field of param, to be called in that case. Pages that omit the field must see no difference.

getConfig reads GameDataManager.gameConfig and answers only inside the data != null branch. When the value is null, the method ends without calling runJsFunction, and the page sees nothing. A page that sends {"jsCallback":"onConfig"} therefore waits for a call that never comes, and it has no signal on which to retry or show an error.

The obvious alternative is to call jsCallback with null or an empty object. I decide against it, because existing pages probably read fields such as userId directly from the argument and would fail on a value they have never received. Holding the request until a config arrives would need a notification from GameDataManager, and I would first have to check whether one exists. An optional second function name in param avoids both problems: the page opts in, and jsCallback keeps its single meaning. The function gets no argument, since there is no config to pass. The call goes through postToUiThread and callBack?.runJsFunction, the same route as the normal answer.

With no config loaded, the param {"jsCallback":"onConfig","noConfigCallback":"onNoConfig"} produces no call today and will run onNoConfig() in the page. The param {"jsCallback":"onConfig"} still produces no call, because optString returns an empty string for a missing field and the isNotEmpty check stops there. When a config is loaded, noConfigCallback is never read. One side effect is that param now gets parsed without a config too, so invalid JSON throws there and ends in the existing catch, which logs it. An explicit JSON null is a trap, because Android's optString turns it into the text "null", so pages should leave the field out instead.

A test should set gameConfig to null and check that runJsFunction receives exactly onNoConfig() when the field is present, and that it is not called when the field is absent or empty. It should also check that a loaded config never triggers the second function. The comment saying that nothing is sent back without a config becomes false, so it has to describe the new field.

@@ -84,7 +84,9 @@
         )
         try {
             val data: GameConfigData? = GameDataManager.gameConfig
-            // When no game config is loaded, nothing is sent back to the page.
+            // When no game config is loaded, jsCallback is not called. The page can name a second
+            // function in the noConfigCallback field of param, and that one is called instead, so
+            // that the page knows it has to ask again or show an error.
             if (data != null) {
                 // param must be JSON, and its jsCallback field names the function to call, which
                 // reads as empty if absent. Invalid JSON throws and is logged by the catch below.
@@ -105,6 +107,17 @@
                 postToUiThread {
                     callBack?.runJsFunction(json)
                 }
+            } else {
+                // The field is optional and reads as empty if absent. A page that does not send it
+                // gets no answer.
+                val noConfigCallback = JSONObject(param).optString("noConfigCallback")
+                if (noConfigCallback.isNotEmpty()) {
+                    // There is no config to pass, so the function is called without an argument.
+                    val call = "$noConfigCallback()"
+                    postToUiThread {
+                        callBack?.runJsFunction(call)
+                    }
+                }
             }
         } catch (throwable: Throwable) {
             Log.e("chromium", "getConfig: $throwable")
